The status list contract misleads anyone who calls it. Deletion is described as step 1 and editing as step 2, although they are alternatives, and the status picked for them is called the "current" one, the same term used for the user's active status. Clearing the selection is restricted to the main thread, while deleting, editing, adding, refreshing and setting a status are not. The contract should describe the flow, its parameters and the two kinds of status correctly, and static thread checks should cover every action. Signatures and runtime behaviour must stay as they are.

This interface has no executable bodies, so any fault in it is a fault in what it promises. Callers and implementers rely on two things here: the KDoc and the `@MainThread` annotations. Both are wrong or incomplete around the status that gets picked for deletion or editing, and that is the part where a mistake costs the user most, because `delete()` takes no argument and acts on whatever was picked earlier.

The clearest error is the numbering. `delete()` is documented as "Шаг 1" (step 1) and `edit` as "Шаг 2" (step 2). Read literally, editing a status comes after deleting it, which makes no sense for one and the same status. The real first step is `selectForAction`, whose description says that it picks a status for deletion or editing. After that the caller performs one of the two actions, not both in sequence.

The second error is the vocabulary. `getSelectedStatus()` is described as returning the "текущего статуса" (current status) for deletion or editing, and `trySelectStatus` is described as setting the "текущий статус" as well. These are two different things: one is the status the user has, the other is the list entry the user is about to change. Somebody who trusts the present text could observe `getSelectedStatus()` and expect it to follow `trySelectStatus`. Nothing in the names corrects that reading, because both contain the word "select".

The third gap is threading. `selectForAction` and `clearSelection` carry `@MainThread`, but `delete()`, which consumes the same selection, does not, and neither do `edit`, `add`, `refresh`, `trySelectStatus` and `selectStatusFromBreakRulesDialog`. The contract therefore says that writing and clearing the selection belong to the main thread, while using it may happen anywhere. If `delete()` ran on a worker thread while `clearSelection()` ran on the main one, the outcome would depend on timing, and nothing in the declaration warns against it.

Take a function marked `@WorkerThread` that calls `delete()`. With the present declaration, Android lint has no thread requirement to compare against, so it accepts the call. Once `delete()` is marked `@MainThread`, the same call is a thread mismatch that lint can report. At run time the two cases are identical, because the annotation inserts no check and throws nothing. What a caller may notice is a new static warning, and only where the calling thread is known to be wrong.

Now take a status with id 7 that should be renamed to "Обед". Following the present comments, a caller would run `delete()` as step 1 and then `edit(7, icon, "Обед", false)` as step 2, so the edit would target a status that was just deleted. With the corrected text, the caller runs `selectForAction(status)` and then `edit(7, icon, "Обед", false)`, and `delete()` is stated to be an independent action. The call signatures are the same in both readings; only the order that the contract prescribes is different.

I consider putting `@MainThread` on the whole interface, which would be shorter. I decide against it because it would also cover the methods that return `LiveData`. Obtaining a `LiveData` reference is a different matter from changing state, and I have no reason to restrict it here. Per-method annotations also match how `clearSelection()` is already declared, and they keep the requirement next to the method it concerns. The import is already in use, so nothing else is needed for it.

Another option is to change the API so that the order cannot be misused, for example by having `delete` take a status. That would break the implementing class, `StatusListViewModelImpl`, and possibly its callers, for a problem that is one of description. Renaming `getSelectedStatus()` to separate it from `trySelectStatus` has the same drawback. I keep every name, parameter and return type, and I let the text make the distinction.

The general description of the interface is the right home for the overall picture. It should name the two kinds of status, give the order of select, act and clear, and state the thread rule once. The individual methods then only need a short statement and a KDoc link. For clearing I say only that the selection is dropped when it is no longer needed, because whether the implementation also clears it by itself after an action still has to be checked.

`edit` deserves extra care, because it is described as editing the selected status and yet takes a `statusId`. The present text leaves open which of the two wins if they differ. I state that `statusId` must match the status from `getSelectedStatus()`, which is the only reading in which both halves of the present declaration hold. It still has to be checked that the screen satisfies this after it is recreated, since a selection held in memory is probably lost at that point. The remaining parameters of `edit` and `add`, namely `icon` and `working`, also lack a description, so I document them in the same place.

`add` is the contrasting case: it creates a new status and so has no need of a prior selection. I say so explicitly, since it stands right after two methods that do need one. For `selectStatusFromBreakRulesDialog()` I link to `getBreakRulesDialog()`, so that the reader sees which event leads to it, and I make clear that it concerns the current status and not the selection.

Existing callers should not be affected. `StatusFragment` calls `refresh()` from a refresh listener and passes user input to `add`, `edit`, `selectForAction` and `trySelectStatus`, which is probably all main-thread work. The implementing class may call some of these methods internally from a background callback. If it does, lint could flag that place, and the finding would be legitimate, because the call would contradict the contract.

There is no new behaviour for a unit test to pin down, so static analysis is the main check. Lint should stay clean for the fragment, and a deliberate call to `delete()` from a `@WorkerThread` function should be reported. For the implementation it is still worth having a test that calls `selectForAction` with one status, then `delete()`, and verifies that exactly that status is removed. A matching test for `edit` with the same id, with no `delete()` before it, would fix the corrected order in place.

@@ -13,6 +13,21 @@
  * * данных о списке статусов
  * * информации и ошибки об изменении списка статусов
  * * вызова методов где это уместно
+ *
+ * Методы-действия (все методы, которые не возвращают [LiveData]) работают с общим
+ * состоянием экрана, поэтому вызываются только из главного потока и помечены
+ * [MainThread]. На методы, возвращающие [LiveData], это ограничение не накладывается.
+ *
+ * В контракте различаются два статуса:
+ * * текущий - тот, который установлен у пользователя: [trySelectStatus],
+ *   [selectStatusFromBreakRulesDialog]
+ * * выбранный для действия - тот, который пользователь собирается удалить
+ *   или отредактировать: [selectForAction], [getSelectedStatus]
+ *
+ * Порядок работы со статусом, выбранным для действия:
+ * 1. [selectForAction] - выбрать статус
+ * 2. [delete] или [edit] - выполнить одно из действий
+ * 3. [clearSelection] - сбросить выбор, когда он больше не нужен
  */
 interface StatusListViewModel {
 
@@ -43,7 +58,10 @@
     fun getData(): LiveData<List<IStatusListItem>>
 
     /**
-     * Получение текущего статуса для удаления или редактирования
+     * Статус, выбранный для удаления или редактирования через [selectForAction].
+     *
+     * Это не текущий статус пользователя: текущий статус устанавливается
+     * через [trySelectStatus].
      */
     fun getSelectedStatus(): LiveData<Status>
 
@@ -54,24 +72,36 @@
     fun getOpenedStatusId(): LiveData<Long>
 
     /**
-     * Установить текущий статус.
+     * Установить текущий статус пользователя.
+     *
+     * Чтобы выбрать статус для удаления или редактирования, используется
+     * [selectForAction].
      *
      * @param status новый статус
      */
+    @MainThread
     fun trySelectStatus(status: Status)
 
     /**
-     * Установить статус, выбранный в диалоге правил перерывов
+     * Установить текущим статус, выбранный в диалоге правил перерывов.
+     *
+     * Диалог показывается по событию [getBreakRulesDialog].
      */
+    @MainThread
     fun selectStatusFromBreakRulesDialog()
 
     /**
      * Обновить данные списка статусов
      */
+    @MainThread
     fun refresh()
 
     /**
      * Выбрать статус для удаления или редактирования.
+     *
+     * Первый шаг перед вызовом [delete] или [edit]. Выбранный статус
+     * доступен через [getSelectedStatus] и не становится текущим статусом
+     * пользователя.
      *
      * @param status выбранный статус
      */
@@ -79,24 +109,46 @@
     fun selectForAction(status: Status)
 
     /**
-     * Шаг 1: удаление выбранного статуса.
+     * Удалить статус, выбранный через [selectForAction].
+     *
+     * Самостоятельное действие, а не подготовка к вызову [edit].
+     * До вызова статус должен быть выбран.
      */
+    @MainThread
     fun delete()
 
     /**
-     * Шаг 2: редактирование выбранного статуса.
+     * Отредактировать статус, выбранный через [selectForAction].
+     *
+     * Самостоятельное действие: вызывать перед ним [delete] не нужно.
+     * Идентификатор [statusId] должен совпадать с идентификатором статуса
+     * из [getSelectedStatus].
+     *
+     * @param statusId идентификатор выбранного статуса
+     * @param icon новая иконка статуса
+     * @param title новое описание статуса
+     * @param working признак того, что статус рабочий
      */
+    @MainThread
     fun edit(statusId: Long, icon: IIcon, title: String, working: Boolean)
 
     /**
      * Добавить новый статус.
      *
+     * Предварительный вызов [selectForAction] не требуется.
+     *
+     * @param icon иконка нового статуса
      * @param title описание нового статуса
+     * @param working признак того, что новый статус рабочий
      */
+    @MainThread
     fun add(icon: IIcon, title: String, working: Boolean)
 
     /**
-     * Очистить выбранный статус из кэша
+     * Очистить из кэша статус, выбранный через [selectForAction].
+     *
+     * После очистки статус нужно выбрать заново, прежде чем вызывать
+     * [delete] или [edit]. К текущему статусу пользователя не относится.
      */
     @MainThread
     fun clearSelection()
